A box whose children are all match-parent has nothing to take its size from, so it collapses to the incoming minimum. When the parent sets no minimum, that is 0 by 0 and the children disappear, even if the parent offers plenty of room. Callers need a way to ask, per policy, for such a box to take the space it is offered instead. The option must be off by default, so that existing boxes keep their size. It must cope with an unbounded width or height, and leave childless boxes and boxes with a wrapping child alone.

A match-parent child takes its size from the box, and a wrapping child gives the box its size. When every child is match-parent, nobody supplies a size. In the single-child branch, `boxWidth` and `boxHeight` are then set to `constraints.minWidth` and `constraints.minHeight`, and the child is measured with `Constraints.fixed` at those same values. The comment there already admits the consequence: the box is 0 by 0 when the parent sets no minimum.

The branch for several children ends up in the same place by another route. It starts `boxWidth` and `boxHeight` at the incoming minimum, and its first loop only acts on a child when `!measurable.isMatchParent` holds. If no child passes that test, no wrapping size can raise the starting values. Two stacked match-parent layers, such as a background and a scrim, therefore collapse just as a single one does.

Take one match-parent child under constraints of width 0 to 300 and height 0 to 200. Today the box is 0 by 0 and the child is measured at exactly 0 by 0, although the parent offers 300 by 200. With the new option on, the box becomes 300 by 200 and the child is measured at exactly that size. With the option off, the result is still 0 by 0.

The collapse is a defensible default, because a box that wraps its content has no content size here. Somebody may also rely on a match-parent layer taking no space until a sibling appears. I therefore don't want to change the behaviour for everyone. A third constructor parameter, `fillMaxWhenAllMatchParent`, defaulting to `false`, keeps a Kotlin call that passes only `propagateMinConstraints` and `alignment` compiling with the same result. Code that is compiled separately against the two-argument constructor would need a rebuild, which is probably not a concern inside one program.

One could argue that the caller should simply raise the minimum constraints. That works only when the caller knows in advance that no wrapping child will be present. A raised minimum also enlarges a box that does have wrapping children, and with `propagateMinConstraints` it would reach those children as well. The policy is the one place that sees which children are match-parent, so the decision belongs here.

The maximum may be unbounded, for example in the scroll direction of a scrolling parent. A box cannot be laid out at an infinite size, so the maximum is usable only where it is bounded. I decide this separately for each dimension with `hasBoundedWidth` and `hasBoundedHeight`, and keep the minimum where the check fails. With width 0 to 300 and height from 48 without a bound, the box with the option on is 300 by 48. Refusing to fill at all because one dimension is unbounded would throw away a perfectly good width.

Both branches need the same rule, so I put it into two small private functions, `unsizedBoxWidth` and `unsizedBoxHeight`. Each returns the bounded maximum when the option is on, and the minimum otherwise. Writing the condition out in each branch would risk a box that changes size when a second match-parent child is added. Since a constraint's maximum is never below its minimum, the result always respects the incoming minimum.

In the single-child branch, the measuring call has to follow the box. At present it repeats `constraints.minWidth` and `constraints.minHeight`, which equal the box size only because the box always takes the minimum. If I changed only the box size, the child would still be measured at 0 by 0 inside a box of 300 by 200. Passing `boxWidth` and `boxHeight` to `Constraints.fixed` ties the two together and gives identical values while the option is off.

For several children, I have to know whether all of them are match-parent before choosing the starting size. If I started from the maximum unconditionally, a wrapping child could never bring the box back down. So I check `measurables.all { it.isMatchParent }` first, and use the new functions only when that is true. The later pass that measures the match-parent children probably works from `boxWidth` and `boxHeight`, so it should pick up the larger size without further work.

The test is whether a wrapping child is present, not how large it turns out to be. A wrapping child that measures 0 by 0 still counts as giving the box a size, so the box stays at the minimum. Triggering on a zero result instead would make the box jump to full size whenever some text became empty, which is a nasty surprise in a layout. I state this in the parameter's documentation, because the name alone does not settle it.

An empty list needs a word too, since every child of an empty box is trivially match-parent. The early return with `constraints.minWidth` and `constraints.minHeight` stays as it is, because there is no child to make visible and a childless box that swallows the available space would be hard to explain. I extend the comment at that return, so that nobody later takes it for an oversight.

Tests should pin down the 300 by 200 example with one and with two match-parent children, with the option both off and on. They should also check that each child is measured at the box's size. Another case should have an unbounded height with a minimum of 48 and expect 300 by 48. The last cases hold the limits: a wrapping child of 80 by 40 next to a match-parent child still gives 80 by 40 under those first constraints with the option on, and an empty box keeps its minimum. Whoever builds or caches these policies elsewhere will probably need to pass the option through before it is reachable from a composable, and that still has to be checked.

@@ -3,6 +3,10 @@
  * content are measured first, and the box takes the largest of their sizes and the incoming
  * minimum. Match-parent children are then measured to fill that size. Each child is placed with
  * placeWithComposite, using the policy's alignment.
+ *
+ * When every child is match-parent, no child gives the box a size. The box then stays at the
+ * incoming minimum or, with fillMaxWhenAllMatchParent, takes the incoming maximum in each
+ * dimension where that maximum is bounded.
  */
 package app.ui.boxlayout
 
@@ -15,16 +19,28 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
+/**
+ * @param propagateMinConstraints whether the incoming minimum also applies to children that wrap
+ *   their content.
+ * @param alignment where a child sits when it is smaller than the box.
+ * @param fillMaxWhenAllMatchParent whether a box that has only match-parent children takes the
+ *   incoming maximum size instead of the incoming minimum. Width and height are decided
+ *   separately, and a dimension without a bounded maximum keeps its minimum. The option has no
+ *   effect if any child wraps its content, even one that measures 0 by 0, or if there are no
+ *   children.
+ */
 class BoxMeasurePolicy(
     val propagateMinConstraints: Boolean,
     val alignment: Alignment,
+    val fillMaxWhenAllMatchParent: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
         if (measurables.isEmpty()) {
-            // With no children, the box takes the smallest size its constraints allow.
+            // With no children, the box takes the smallest size its constraints allow. This holds
+            // with fillMaxWhenAllMatchParent too, because there is no child to make visible.
             return layout(constraints.minWidth, constraints.minHeight) {}
         }
 
@@ -48,14 +64,15 @@
                 boxWidth = max(constraints.minWidth, placeable.width)
                 boxHeight = max(constraints.minHeight, placeable.height)
             } else {
-                // The box ignores the child's own preference here, so it is 0 by 0 when the parent
-                // sets no minimum.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                // A match-parent child is measured at exactly the box's minimum size.
+                // The box ignores the child's own preference here. Without
+                // fillMaxWhenAllMatchParent, it is 0 by 0 when the parent sets no minimum. With it,
+                // a maximum of 300 by 200 gives a box of 300 by 200.
+                boxWidth = unsizedBoxWidth(constraints)
+                boxHeight = unsizedBoxHeight(constraints)
+                // A match-parent child is measured at exactly the size of the box.
                 placeable =
                     measurable.measure(
-                        Constraints.fixed(constraints.minWidth, constraints.minHeight),
+                        Constraints.fixed(boxWidth, boxHeight),
                     )
             }
             return layout(boxWidth, boxHeight) {
@@ -66,10 +83,23 @@
             // First measure all placeables with wrap content constraints, so we can use max of them as
             // size of parent.
             var hasMatchParent = false
-            // Starting from the minimum keeps the box at least as large as the constraints
-            // require.
-            var boxWidth = constraints.minWidth
-            var boxHeight = constraints.minHeight
+            // When every child is match-parent, the loop below measures nothing, so the starting
+            // size is also the final size of the box.
+            val allMatchParent = measurables.all { it.isMatchParent }
+            // Otherwise, starting from the minimum keeps the box at least as large as the
+            // constraints require.
+            var boxWidth =
+                if (allMatchParent) {
+                    unsizedBoxWidth(constraints)
+                } else {
+                    constraints.minWidth
+                }
+            var boxHeight =
+                if (allMatchParent) {
+                    unsizedBoxHeight(constraints)
+                } else {
+                    constraints.minHeight
+                }
             for (i in measurables.indices) {
                 val measurable = measurables[i]
                 if (!measurable.isMatchParent) {
@@ -126,4 +156,22 @@
             }
         }
     }
+
+    // Width of a box whose children are all match-parent. An unbounded maximum can't be a layout
+    // size, so the minimum is used there even with fillMaxWhenAllMatchParent.
+    private fun unsizedBoxWidth(constraints: Constraints): Int =
+        if (fillMaxWhenAllMatchParent && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.minWidth
+        }
+
+    // Height counterpart of unsizedBoxWidth. It is decided on its own, so a box in a vertically
+    // scrolling parent can still fill the width.
+    private fun unsizedBoxHeight(constraints: Constraints): Int =
+        if (fillMaxWhenAllMatchParent && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.minHeight
+        }
 }
